Each type code of this converter silently expects one particular input class, but nothing says which. A caller holding a ValueTransformer cannot ask what it may pass before calling transform. When the wrong object goes in, the only signal is a bare ClassCastException from a cast deep in the switch, and it does not say which code was in use.

Callers should be able to ask, for any code or for a given instance, what input it takes and whether a given value fits. A mismatched argument to transform should still fail with ClassCastException, but with a message that names the code, the expected class and the class actually received. Null must keep behaving exactly as it does today.

Right now transform switches on the final type field and casts obj differently in almost every branch. Codes 18 and 19 cast to com.netease.nimlib.push.packet.b.c_2, 20 to MsgTypeEnum, and 21 and 24 to String. Code 22 casts to com.netease.nimlib.superteam.c_2, 23 to com.netease.nimlib.team.g_2, 26 to com.netease.nimlib.v2.k.a.a_2, 27 to IMMessageImpl and 28 to IMMessage. Code 25 passes obj through untouched, and the default branch casts to String. This mapping from code to accepted input is the core of what the class does, yet it exists only implicitly inside the casts.

That causes two practical problems. First, anyone building or wiring these converters has no way to check ahead of time whether a value fits a code. They either know the switch by heart or they catch the exception. Second, when a mismatch happens, the ClassCastException comes from the JVM's own cast and describes the two classes involved. It says nothing about which type code was active. Since one class serves eleven distinct conversions plus a default, the code is the most useful piece of information and it is exactly what is missing.

I want to make the code-to-input mapping explicit and queryable. I'll add a public static lookup that returns the expected Class for any code, mirroring the casts one for one. On top of it go two small instance conveniences: one reports the input type for this converter's own code, and one answers whether a given object fits. transform then checks its argument against that lookup before the switch. On a mismatch it throws a ClassCastException whose message carries the code and both class names.

I considered replacing the raw integers with named constants or an enum at the same time. The codes are passed in through the int constructor and are probably stored or wired elsewhere, so changing the constructor is off the table. Naming several of these conversions well would also mean guessing at what the short-named targets do. The input classes, on the other hand, stand right there in the casts. So the lookup is keyed by the existing int and returns only what the casts already prove.

I also considered throwing IllegalArgumentException instead of ClassCastException for a mismatch. That would arguably be more idiomatic, but any caller that today catches ClassCastException around transform would stop catching the failure. Keeping the exception type and changing only its message gives the better diagnostic without moving anyone's error handling.

Null needs care, because today it behaves differently per branch. Cases 22 and 23 call toString on the cast result and throw NullPointerException. Case 24 resolves to String.valueOf(Object) and yields the text "null". The other branches hand null to whatever they call. A cast of null never fails, so none of that comes from the cast. The check in transform must therefore let null through untouched, so each case keeps exactly its current handling. Only a non-null object whose class does not match is rejected early.

The acceptance query has a different job: telling a caller whether a value is safe to pass. For null I'll have it return false even though codes 24 and 25 tolerate null. Codes 22 and 23 dereference the value, and a single answer that never promises more than the cast can deliver is easier to rely on than a per-code table of null tolerance. I'll document that choice on the method.

For code 25 the expected class is Object, so every non-null value is accepted and the pre-check never fires. That matches today, where that branch performs no cast at all. For codes outside 18 through 28, the lookup's default returns String, matching the default branch of transform. The comment on the type field already says that any other code falls to the default branch and expects a String. I'll extend it to point at the lookup and leave the rest as it stands.

Checking with isInstance against the same class that the branch casts to is equivalent to the cast itself for non-null values. It also holds when the expected type is an interface such as IMMessage. So for every input that works today, the new check passes and the branch runs exactly as before. For every non-null input that fails today, the new check fails first. The set of successful calls is unchanged, and only the failure message differs.

Take an example. Under the current code, new ValueTransformer(22).transform(Integer.valueOf(5)) throws a ClassCastException with the JVM's cast message about java.lang.Integer and com.netease.nimlib.superteam.c_2. With the change, it throws a ClassCastException whose message reads "ValueTransformer type 22 expects com.netease.nimlib.superteam.c_2 but got java.lang.Integer". A second example is new ValueTransformer(24).transform(null). It returns "null" today and still returns "null" afterwards, because null skips the check, while accepts(null) on that instance returns false.

The one real risk is drift. The lookup duplicates knowledge held by the casts, so adding a code to transform without adding it to the lookup would leave the new code on the String default. That would wrongly reject the new input. I'll say in the lookup's comment that it mirrors transform, and I'll put a one-line reminder on the default branch of transform that it matches the String default of the lookup. The comment at the top of transform currently explains the ClassCastException behaviour. It also has to change, because the exception now comes from the check rather than from the cast, while its statements about null in cases 22, 23 and 24 remain true.

The header comment of the file describes the class as a type-tagged converter. It should also mention that each code declares its input type and that transform checks it. Otherwise the description of what the class does becomes incomplete.

Nothing in the static helpers changes. notifyCallback, concatThree and builderOfThree keep their exact signatures and results, so the permission callers, the card reader logging and the face verification presenter all compile and behave as before. The interfaces the class implements are untouched, and the new members are additive.

A test should pin down several things. For each code from 18 to 28, and for one code outside that range, the lookup should return the class that the corresponding branch casts to. A non-null mismatched value should produce a ClassCastException whose message contains the code and both class names. Null must keep today's results for codes 22, 23 and 24: NullPointerException, NullPointerException and "null" respectively. Code 25 should accept any non-null object, and the acceptance query should return false for null on every code.

@@ -1,6 +1,8 @@
 /*
  * Holds a type-tagged converter whose transform dispatches on the constructor's type code to build
- * message option objects or strings. It also has static helpers for string building,
+ * message option objects or strings. Each type code declares the input type it converts, which
+ * can be queried before calling transform and is checked by transform itself, so a mismatched
+ * argument fails with a message naming the code. It also has static helpers for string building,
  * permission-callback forwarding and a non-null parameter check. That check finds its caller from
  * the stack trace and throws a NullPointerException.
  */
@@ -26,12 +28,60 @@
 		com.netease.nimlib.m.f_2.b_2, com.netease.nimlib.m.a_2.a_3 {
 	/**
 	 * Set once at construction. transform handles codes 18 through 28, and any other code falls to
-	 * the default branch, which expects a String.
+	 * the default branch, which expects a String. inputTypeFor reports the expected input for any
+	 * code.
 	 */
 	public final int type;
 	
 	public ValueTransformer(int type) {
 	    this.type = type;
+	}
+	
+	/**
+	 * Returns the class that transform expects for the given code. It mirrors the casts in
+	 * transform, so a new code there needs a matching case here: code 25 takes any object, and
+	 * codes outside 18 through 28 share the default branch, which expects a String.
+	 */
+	public static Class<?> inputTypeFor(int type) {
+	    switch (type) {
+	        case 18:
+	        case 19:
+	            return com.netease.nimlib.push.packet.b.c_2.class;
+	        case 20:
+	            return MsgTypeEnum.class;
+	        case 21:
+	        case 24:
+	            return String.class;
+	        case 22:
+	            return com.netease.nimlib.superteam.c_2.class;
+	        case 23:
+	            return com.netease.nimlib.team.g_2.class;
+	        case 25:
+	            return Object.class;
+	        case 26:
+	            return com.netease.nimlib.v2.k.a.a_2.class;
+	        case 27:
+	            return IMMessageImpl.class;
+	        case 28:
+	            return IMMessage.class;
+	        default:
+	            return String.class;
+	    }
+	}
+	
+	/**
+	 * The input class for this converter's own code.
+	 */
+	public Class<?> getInputType() {
+	    return inputTypeFor(type);
+	}
+	
+	/**
+	 * True when obj is a non-null instance of the input type. Null gives false even for codes that
+	 * tolerate it, since codes 22 and 23 dereference the value.
+	 */
+	public boolean accepts(Object obj) {
+	    return obj != null && getInputType().isInstance(obj);
 	}
 	
 	/**
@@ -147,11 +197,29 @@
 	    target.b(source.r()).o();
 	}
 	
+	/**
+	 * Throws a ClassCastException naming the type code, the expected input class and the actual
+	 * class when a non-null obj does not match. Null passes so that each case keeps its own
+	 * handling of it.
+	 */
+	private void requireInput(Object obj) {
+	    if (obj == null) {
+	        return;
+	    }
+	    Class<?> expected = getInputType();
+	    if (!expected.isInstance(obj)) {
+	        throw new ClassCastException("ValueTransformer type " + type + " expects " + expected.getName()
+	                + " but got " + obj.getClass().getName());
+	    }
+	}
+	
 	@Override
 	public Object transform(Object obj) {
-	    // Each case casts obj to the type it expects, so an object of the wrong type throws
-	    // ClassCastException. Cases 22 and 23 call toString and throw on null. Case 24 resolves to
-	    // String.valueOf(Object), so null becomes the text "null".
+	    // Each case casts obj to the type inputTypeFor reports for its code. requireInput checks that
+	    // first, so an object of the wrong type throws a ClassCastException whose message names the
+	    // code and both classes. Null passes the check: cases 22 and 23 call toString and throw on
+	    // null, and case 24 resolves to String.valueOf(Object), so null becomes the text "null".
+	    requireInput(obj);
 	    switch (type) {
 	        case 18:
 	            return new MsgDeleteSelfOption((com.netease.nimlib.push.packet.b.c_2) obj);
@@ -176,6 +244,7 @@
 	        case 28:
 	            return com.netease.nimlib.session.a.d_2.d((IMMessage) obj);
 	        default:
+	            // Matches the String default in inputTypeFor.
 	            return com.netease.nimlib.session.a.d_2.i((String) obj);
 	    }
 	}
